Several reports in this class open a Dynatrace action, attach values or errors to it, and leave it only if every step in between succeeds. If reading a session property or walking the supplied values throws, the action is never left. Values already attached then sit under an action that this class never ends, which makes the telemetry for that name unreliable.

Make every report that attaches values or errors leave its action however the attaching ends. Action names, keys, values and their order must stay as they are, and an exception must still reach the caller.

Each of the four places that attach something to an action follows the same pattern: call `Dynatrace.enterAction`, make some `reportValue` or `reportError` calls, then call `leaveAction` as the last statement. Nothing protects that last statement. If anything between the two calls throws, control leaves the method and the action stays open, because the only reference to it is a local variable that has just gone out of scope.

The clearest exposure is `logSessionPropertyInDynatrace`. It opens `UserLoggedIn` first and only then reads `user.guid`, `user.region`, the app language, `userSession.proxyList.size` and `userSession.delegatesMap.size`. All of those reads belong to application code rather than to the Dynatrace agent, and they happen while the action is open. Whether any of them throws in practice still has to be checked in the model classes, but this method should not depend on the answer.

`reportValuesForAction` has a similar gap. It iterates over `keyValues.entries`, and the map belongs to the caller. A Kotlin `Map` parameter is only a read-only view, so the caller may pass a mutable map and change it from another thread. With a standard `HashMap` or `LinkedHashMap` that can raise a `ConcurrentModificationException` in the middle of the loop, after some values have been attached and before `leaveAction` is reached.

Take a concrete case for the session report: `delegatesMap` throws when it is read. Today the calls are `enterAction("UserLoggedIn")`, then `reportValue` for `member_guid`, `member_region`, `member_preferred_language` and `member_proxy_count`, and then the exception leaves the method. `leaveAction` is never called. With the new code the same four values are attached, `leaveAction` runs, and the same exception continues to the caller. The only difference is that the action has ended.

The normal case must not change at all. For `reportValuesForAction("Search", mapOf("a" to "1", "b" to "2"))`, both the present code and the new code enter `Search`, report `a` with `1`, report `b` with `2`, and leave once. An empty map still enters and leaves the action without any value, because the loop body simply never runs.

I want the pairing of entering and leaving to live in one private function, `withinAction`, which takes the action name and a lambda that receives the `DTXAction`. A `try`/`finally` inside each method would also work, but it would repeat the same scaffolding four times, and the next report somebody adds could forget it as easily as the present ones do. With the shared function, the body of a report contains only what it attaches, and there is no `leaveAction` call left to misplace.

Another option for the session report is to read all the properties before opening the action. That avoids an open action when a read fails, but it also drops the whole `UserLoggedIn` report, including the values that could be read. It would not help if one of the agent's own calls throws either. Leaving in a `finally` block keeps the partial information and covers both sources of failure, so I prefer it.

I deliberately do not catch anything. Swallowing exceptions would arguably make telemetry safer for the sign-in flow, but it would change what callers see and could hide a real defect in the session model. With `finally` alone, the original exception propagates. The one exception to that is a `leaveAction` that itself throws, in which case its exception replaces the first one; I accept that, since a failing `leaveAction` also reaches the caller today.

The call to `enterAction` belongs outside the `try`. If entering fails there is no action object, and so nothing to leave. Making the function `inline` avoids allocating a lambda for every report. That is a small benefit, but `reportThrowable` runs for every entry the device log emitter pushes, so it costs nothing to have it. The lambda's parameter type needs an import of `DTXAction` from the agent package that already supplies `Dynatrace`.

The two error paths should go through the same function although their bodies are simpler. The body of `reportErrorAction` only passes on values it already holds, so an agent call is the only thing that could fail there. In `reportThrowable` the handling of nulls has to survive: for the tag `Login` with a null message and a null throwable, it still calls `reportValue("Login", null)`, attaches no error, and leaves the action. The condition on `throwable` therefore moves into the lambda as it is.

Nothing changes for code that uses the class. `TraceManagerModule` and `KpSessionManager` obtain the instance through `getInstance`, and none of the public signatures are affected, nor are the action names and keys that dashboards probably rely on. The comment at the top of the file says that a report attaches values and then leaves the action. That remains true, but it should also state the new guarantee, so that a later author knows it is intended.

Tests should replace the static `enterAction` with one that returns a mocked `DTXAction`. The main case gives `logSessionPropertyInDynatrace` a `ProxyManager` whose `delegatesMap` throws, then checks that the four earlier values were reported, that `leaveAction` was called exactly once, and that the thrown exception is the one the test created. A second case does the same with a map whose iteration fails after its first entry. Beside those, one successful run of each report should pin down the order of the calls, with `leaveAction` last and called only once.

@@ -1,13 +1,16 @@
 /*
  * Sends app telemetry to Dynatrace through one shared TraceManagerImpl. Each report opens a named
  * Dynatrace action, attaches values or errors to it, then leaves it, so those values are grouped
- * under that action name. When the instance is built it also subscribes to the device log emitter,
+ * under that action name. A report that fails halfway still leaves its action, so the values it had
+ * attached by then belong to an action that has ended, and the failure goes on to the caller.
+ * When the instance is built it also subscribes to the device log emitter,
  * so entries pushed through that emitter become Dynatrace actions as well. Sign-in and
  * session-timeout failures share reportErrorAction and differ only in their names, fallback text
  * and fallback codes.
  */
 package org.kp.m.dynatrace
 
+import com.dynatrace.android.agent.DTXAction
 import com.dynatrace.android.agent.Dynatrace
 import org.kp.m.configuration.getAppLanguageOrDefault
 import org.kp.m.configuration.getFullLanguageOrDefaultFromIdentifier
@@ -48,33 +51,49 @@
   ) {
     // The error code is reported under the event name and the description under the key, both
     // inside the one action before it is left.
-    val dialogAction = Dynatrace.enterAction(action)
-    dialogAction.reportError(event, errorCode)
-    dialogAction.reportValue(key, value)
-    dialogAction.leaveAction()
+    withinAction(action) { dialogAction ->
+      dialogAction.reportError(event, errorCode)
+      dialogAction.reportValue(key, value)
+    }
   }
 
   private fun reportThrowable(tag: String, message: String?, throwable: Throwable?) {
-    val action = Dynatrace.enterAction(tag)
-    action.reportValue(tag, message)
-    // The error is attached only when a throwable is given; the message is still reported as a
-    // value when the throwable is null.
-    throwable?.let { action.reportError(tag, it) }
-    action.leaveAction()
+    withinAction(tag) { action ->
+      action.reportValue(tag, message)
+      // The error is attached only when a throwable is given; the message is still reported as a
+      // value when the throwable is null.
+      throwable?.let { action.reportError(tag, it) }
+    }
+  }
+
+  /**
+   * Enters the action called name, hands it to report, and leaves it once report is done. The
+   * action is left on every way out of report: when report throws, the values attached so far stay
+   * grouped under name, and the exception goes on to the caller.
+   */
+  private inline fun withinAction(name: String, report: (DTXAction) -> Unit) {
+    // Entering stays outside the try, because there is nothing to leave when entering fails.
+    val action = Dynatrace.enterAction(name)
+    try {
+      report(action)
+    } finally {
+      action.leaveAction()
+    }
   }
 
   override fun logSessionPropertyInDynatrace(user: UserProfile2, userSession: ProxyManager) {
-    val action = Dynatrace.enterAction("UserLoggedIn")
-    action.reportValue("member_guid", user.guid)
-    action.reportValue("member_region", user.region)
-    action.reportValue(
-      "member_preferred_language",
-      getFullLanguageOrDefaultFromIdentifier(getAppLanguageOrDefault())
-    )
-    // Only counts are sent here: the sizes of the proxy list and the delegates map.
-    action.reportValue("member_proxy_count", userSession.proxyList.size)
-    action.reportValue("member_delegate_count", userSession.delegatesMap.size)
-    action.leaveAction()
+    // The properties are read while the action is open, so a failing read keeps the earlier values.
+    withinAction("UserLoggedIn") { action ->
+      action.reportValue("member_guid", user.guid)
+      action.reportValue("member_region", user.region)
+      action.reportValue(
+        "member_preferred_language",
+        getFullLanguageOrDefaultFromIdentifier(getAppLanguageOrDefault())
+      )
+      // Only counts are sent here: the sizes of the proxy list and the delegates map.
+      action.reportValue("member_proxy_count", userSession.proxyList.size)
+      action.reportValue("member_delegate_count", userSession.delegatesMap.size)
+    }
   }
 
   override fun logUserSessionTimeoutInDynatrace(tag: String, message: String?, code: Int?) {
@@ -116,13 +135,13 @@
   }
 
   override fun reportValuesForAction(actionName: String, keyValues: Map<String, String>) {
-    val action = Dynatrace.enterAction(actionName)
-    // Each map entry becomes one value under the same action; an empty map still creates and
-    // leaves the action.
-    keyValues.entries.forEach {
-      action.reportValue(it.key, it.value)
+    withinAction(actionName) { action ->
+      // Each map entry becomes one value under the same action; an empty map still creates and
+      // leaves the action.
+      keyValues.entries.forEach {
+        action.reportValue(it.key, it.value)
+      }
     }
-    action.leaveAction()
   }
 
   fun setUserForDynatrace(userId: String?) {
